Turning several auto-track event types on or off means calling the single-type enable or disable method once per type. Each call persists the mask again, so init's content observer sees one change per type, and passing through intermediate masks is wasteful and noisy. The only other option is setAutoTrackEventType, which needs a raw bitmask and overwrites whatever is already enabled. Callers should be able to pass a list of types and have them enabled or disabled together. The resulting mask should be stored once, and only when it actually changes.

Today the SDK offers three ways to change the auto-track mask. setAutoTrackEventType takes a whole bitmask from 0 to 15. enableAutoTrackEventType and disableAutoTrackEventType each take one AutoTrackEventType. All three look up DbAdapter, change config.mAutoTrackEventType, and then insert {value: mask} at autoTrackEventTypeUri. That URI is the one init registers CdpDataContentObserver on. Each of them contains its own copy of the same try block around insertData that catches JSONException.

The gap appears when an app wants to adjust several types at once. Say it wants to add a type whose value is 2 and one whose value is 4 to a mask of 1. It has to call enableAutoTrackEventType twice. The first call stores {value: 3} and the second stores {value: 7}, so the content URI changes twice. The observer probably reacts to both changes, and the intermediate mask 3 is a state the app never intended. setAutoTrackEventType(7) would reach the same end, but only if the caller already knows the current mask and the bit values behind each type. It replaces the mask rather than adding to it, and it takes raw ints instead of the enum the rest of this API uses.

I want two public methods, enableAutoTrackEventTypes and disableAutoTrackEventTypes, that take a List of AutoTrackEventType. List is already imported for the ignore methods. Both delegate to one private routine that takes the list and a boolean for the direction. That routine keeps the existing conventions: it returns early for a null or empty list, logs and returns when DbAdapter.getInstance() is null, and catches and logs any other exception so nothing reaches the caller. It records the mask before the loop and then walks the list. For each entry it tests whether all of the type's bits are set, using the same condition the single-type methods use. It calls config.enableAutoTrackEventType or config.disableAutoTrackEventType only when that changes something, and it logs each type with the same message text the single-type methods print. After the loop it compares the mask with the one it recorded and persists only when they differ.

The insert itself now lives in one private helper, persistAutoTrackEventType, which takes the DbAdapter and the mask to store. The batch routine needs exactly what the three existing methods already do, so I make them call the helper as well. That way the stored format, {value: mask} at autoTrackEventTypeUri, is defined in a single spot. The helper keeps the inner JSONException catch. Any other exception from insertData still propagates out of it into each caller's outer catch, as it does now, so failure behaviour does not change. In setAutoTrackEventType the mask passed is eventType, which is what it stored before. The single enable and disable methods pass this.config.mAutoTrackEventType after the config change, also as before. The existing comment about config being updated before the insert stays accurate.

I considered having the list methods simply loop over enableAutoTrackEventType. That is the obvious reuse, but it keeps the one-write-per-type behaviour this change is meant to remove, and it repeats the DbAdapter lookup for every element. Building a mask and handing it to setAutoTrackEventType would give a single write. However, the caller's list would have to be turned into bits by OR-ing getEventValue results, and disabling would need the inverse. That duplicates what config's enable and disable methods probably already do, and it skips their logic. Calling into config per type and persisting once afterwards reuses that logic and still writes once.

Take a worked example with a mask of 1 and a list holding the types with values 2 and 4. Under the present lines the app makes two calls, and storage receives {value: 3} and then {value: 7}. With the new method the loop probably leaves config at 7, which differs from the recorded 1, so storage receives only {value: 7}. In the other direction, start from a mask of 7 and disable the same two types. The present lines produce two inserts, while the new method produces one insert of the resulting mask, probably 1. If every listed type is already in the requested state, the comparison finds the mask unchanged and nothing is written or logged beyond the DbAdapter check.

There are a few edge cases. Null entries in the list are skipped rather than aborting the batch, which matches the single-type methods treating a null type as a no-op. A type that appears twice is handled by the second occurrence finding its bits already in the requested state, so it does nothing. A missing DbAdapter leaves config untouched, just as in the single-type methods, because the lookup happens before the loop. The final comparison is between masks rather than a flag tracking whether any call was made. So if a config call somehow left the mask as it was, no write happens, while a single-type call would still have written. I think that is the more accurate behaviour for a batch.

Nothing else in the program has to change. The existing public methods keep their names, signatures and results. isAutoTrackEnabled and isAutoTrackEventTypeEnable read the same config field. The sessions and lifecycle code that call getSessionIntervalTime, isAutoTrackEnabled and the fragment checks are unaffected.

A test should run with a DbAdapter available and a mask of 1. It should enable the types worth 2 and 4 in one call and then assert that config holds the combined mask and that insertData ran exactly once. It should then disable a list of types that are already off and assert that no insert happened. It should also check that a null list, an empty list and a list containing only null leave both the mask and storage unchanged. Finally, it should check that the single-type methods and setAutoTrackEventType still store the same values they stored before the helper took over.

@@ -170,12 +170,7 @@
                 // config is updated before the insert, so if the insert throws, config already
                 // holds the new mask while the stored value does not.
                 this.config.mAutoTrackEventType = eventType;
-                try {
-                    mDbAdapter.dataOperation.insertData(mDbAdapter.params.autoTrackEventTypeUri,
-                            new JSONObject().put("value", eventType));
-                } catch (JSONException e) {
-                    LogUtil.printStackTrace(e);
-                }
+                persistAutoTrackEventType(mDbAdapter, eventType);
             }
         } catch (Exception e) {
             // Any other exception, including one from the insert, is logged and doesn't reach the
@@ -208,12 +203,7 @@
             if ((config.mAutoTrackEventType & typeValue) == typeValue) {
                 LogUtil.i("Cdp.QDAnalyticsSDK", "disable auto track event type is " + AutoTrackEventType.autoTrackEventName(eventType));
                 this.config.disableAutoTrackEventType(eventType);
-                try {
-                    mDbAdapter.dataOperation.insertData(mDbAdapter.params.autoTrackEventTypeUri,
-                            new JSONObject().put("value", this.config.mAutoTrackEventType));
-                } catch (JSONException e) {
-                    LogUtil.printStackTrace(e);
-                }
+                persistAutoTrackEventType(mDbAdapter, this.config.mAutoTrackEventType);
             }
 
         } catch (Exception e) {
@@ -245,14 +235,74 @@
             if ((config.mAutoTrackEventType & typeValue) != typeValue) {
                 LogUtil.i("Cdp.QDAnalyticsSDK", "enable auto track event type is " + AutoTrackEventType.autoTrackEventName(eventType));
                 this.config.enableAutoTrackEventType(eventType);
-                try {
-                    mDbAdapter.dataOperation.insertData(mDbAdapter.params.autoTrackEventTypeUri,
-                            new JSONObject().put("value", this.config.mAutoTrackEventType));
-                } catch (JSONException e) {
-                    LogUtil.printStackTrace(e);
+                persistAutoTrackEventType(mDbAdapter, this.config.mAutoTrackEventType);
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 一次启用多个自动追踪事件类型，掩码变化时只写入一次存储
+     *
+     * @param eventTypes 事件类型列表，为 null 或空时忽略
+     */
+    public void enableAutoTrackEventTypes(List<AutoTrackEventType> eventTypes) {
+        changeAutoTrackEventTypes(eventTypes, true);
+    }
+
+    /**
+     * 一次禁用多个自动追踪事件类型，掩码变化时只写入一次存储
+     *
+     * @param eventTypes 事件类型列表，为 null 或空时忽略
+     */
+    public void disableAutoTrackEventTypes(List<AutoTrackEventType> eventTypes) {
+        changeAutoTrackEventTypes(eventTypes, false);
+    }
+
+    private void changeAutoTrackEventTypes(List<AutoTrackEventType> eventTypes, boolean enable) {
+        try {
+            if (eventTypes == null || eventTypes.isEmpty()) {
+                return;
+            }
+            DbAdapter mDbAdapter = DbAdapter.getInstance();
+            if (mDbAdapter == null) {
+                LogUtil.i("Cdp.QDAnalyticsSDK", "The static method getInstance(Context context, String packageName) should be called before calling getInstance()");
+                return;
+            }
+
+            final int preEventType = config.mAutoTrackEventType;
+            for (AutoTrackEventType eventType : eventTypes) {
+                if (eventType == null) {
+                    continue;
                 }
+                final int typeValue = eventType.getEventValue();
+                boolean isEnabled = (config.mAutoTrackEventType & typeValue) == typeValue;
+                if (enable && !isEnabled) {
+                    LogUtil.i("Cdp.QDAnalyticsSDK", "enable auto track event type is " + AutoTrackEventType.autoTrackEventName(eventType));
+                    this.config.enableAutoTrackEventType(eventType);
+                } else if (!enable && isEnabled) {
+                    LogUtil.i("Cdp.QDAnalyticsSDK", "disable auto track event type is " + AutoTrackEventType.autoTrackEventName(eventType));
+                    this.config.disableAutoTrackEventType(eventType);
+                }
+            }
+
+            if (config.mAutoTrackEventType != preEventType) {
+                persistAutoTrackEventType(mDbAdapter, this.config.mAutoTrackEventType);
             }
         } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 将自动追踪事件类型掩码写入 autoTrackEventTypeUri，供 init 注册的观察者感知
+     */
+    private void persistAutoTrackEventType(DbAdapter mDbAdapter, int eventType) {
+        try {
+            mDbAdapter.dataOperation.insertData(mDbAdapter.params.autoTrackEventTypeUri,
+                    new JSONObject().put("value", eventType));
+        } catch (JSONException e) {
             LogUtil.printStackTrace(e);
         }
     }
